When the start button on the last guide page is tapped, the host screen is never told that the guide has finished, so it cannot begin its own work at the right moment. Also, the container is hidden at the same moment the slide-out starts, so the slide is probably never seen. The host should get a single notice once the guide has fully slid away.

Today a tap on the start button does three things in a row. It stores that the first launch is done, starts a TranslateAnimation that moves the container left by its own width over 500 ms, and then calls container.setVisibility(View.GONE) straight away. A view that is gone is not drawn, so the slide most likely never shows, and the guide simply vanishes. Nothing outside the class learns that this happened. The only public method besides the constructor and the listener callbacks is show(). The main activity builds the manager and calls show() in one expression, so the host has no hook for anything that should follow the guide, such as starting the real first screen or asking for permissions.

I want an optional listener that the host can register and that fires once the exit is complete. The natural point for it, and for hiding the container, is the end of the slide animation. So I will give the TranslateAnimation an Animation.AnimationListener. Its onAnimationEnd hides the container and then notifies the host. Hiding at the end instead of at the start also lets the slide play as its comment describes. I considered calling the host right after startAnimation. That would tell the host the guide is gone while it is still on screen, and it would keep the early hide that cuts the animation short. I also considered passing the callback through the constructor. That would change the signature the main activity already uses, so a setter is the compatible choice.

There are a few edge cases. The listener is optional, so the end handler checks it for null, and the existing caller keeps working without registering one. A second tap during the 500 ms slide would start the animation over and could notify the host twice. To prevent that, the button is disabled as soon as it is first tapped. The preference is still written before the animation starts, so saving the seen flag does not depend on the animation finishing. The comment above the animation stays accurate. I will add a note that the container is hidden when the slide ends.

For example, suppose the user reaches page index 3 and taps start. With the present lines, the container is GONE at time zero, the slide is probably not visible, and no one is notified. With the new lines, the container stays visible while it slides from x offset 0 to -1.0 of its width for 500 ms. It then becomes GONE, and a registered listener receives exactly one call. If the user taps start twice within those 500 ms, the present lines restart the animation. The new lines ignore the second tap because the button is already disabled.

A test should check three things. Before the animation ends, the container is still visible and no notice has been sent. After the animation ends, the container is GONE and the listener has been called once. With no listener registered, the tap still completes without error.

@@ -62,6 +62,17 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
+    private OnGuideFinishListener finishListener;
+
+    // Called once, after the exit slide has finished and the container is hidden.
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -95,13 +106,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                // Ignore further taps while the exit slide runs, so the host is notified only once.
+                startButton.setEnabled(false);
                 markFirstEnterDone();
                 // Moves the container left by its own full width, from x offset 0 to -1.0 of its
                 // width, with y unchanged.
                 TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 ta.setDuration(500);
+                // The container is hidden only when the slide ends, so the animation stays visible.
+                ta.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        container.setVisibility(View.GONE);
+                        if (finishListener != null) {
+                            finishListener.onGuideFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 container.startAnimation(ta);
-                container.setVisibility(View.GONE);
                 break;
             default:
                 break;
